The wait dialog in OnSuccessAndFaultSub is not tied to the screen that made the request. It always opens on the current activity, even when the caller passes another activity's context, and it stays attached if its activity is destroyed before the response arrives. It should open on the activity behind the given context, falling back to the current activity when there is none. It should close when that activity is destroyed, and not open at all on one that is finishing or destroyed. Requests must keep running and still deliver their results, and existing constructor calls must keep working.

The constructor of OnSuccessAndFaultSub accepts a `context`, but the `init` block ignores it when it creates the dialog. It calls `WaitProgressDialog(BaseActivity.getActivity()!!)`, and the comment above that call says as much. A caller that passes a context has good reason to expect the dialog on that screen. What it gets is whichever activity `BaseActivity.getActivity()` returns at construction time.

The second half of the problem is the end of the dialog's life. `dismissProgressDialog` does its work only when this class calls it, for example from `onComplete`, from the cleanup in `onError` and from `onCancelProgress`. None of these is triggered by the activity going away. If the user leaves the screen during a slow request, the dialog's window is still attached when the activity is destroyed. Android reports that as a leaked window, and on some platform versions a later `dismiss()` on such a dialog can throw.

The start has the same blind spot. `showProgressDialog` checks that the dialog exists and that its `context` is not null, but a destroyed activity is still a non-null context. `show()` on a dialog whose activity is already destroyed typically fails with a bad window token. A request that starts while its screen is closing is therefore exposed to this.

These three points have one cause: the class never remembers which activity carries the dialog. I therefore keep that activity in a `hostActivity` field, which is set and cleared together with `progressDialog`. Once it is known, choosing the right screen, refusing a dying one and reacting to its destruction are all small steps.

To choose the host, I look for an activity behind the `context` argument first and fall back to `BaseActivity.getActivity()`. A direct `as? Activity` cast would be too narrow, because a view or an adapter often holds a themed wrapper around the activity. `findActivity` therefore follows `ContextWrapper.baseContext` until it reaches an activity or runs out. An application context leads to no activity, so it takes the fallback and behaves as it does today.

To notice the destruction, I use `Application.ActivityLifecycleCallbacks`. The alternative is a hook in the base activity, but that would touch every screen and require a registry of running requests. The callbacks come with the platform and keep the whole matter inside this class. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework looks for leaked windows, so dismissing there is early enough.

I considered calling `onCancelProgress` when the host is destroyed, since it already hides the dialog and disposes the subscription. That would also silence the listener, and some requests probably matter after their screen is gone, such as sending a log or saving a setting. Closing a dialog should not decide that. The host callback therefore releases only the dialog, and the request goes on to `onNext` and `onComplete` or `onError` as before.

The registration must not outlive its purpose, because the application would otherwise hold this observer and, through it, the listener. I register right after `show()` succeeds and unregister in a single `releaseProgressDialog`, which replaces `dismissProgressDialog` and the separate `progressDialog = null` assignments. Completion, error, cancellation and host destruction all go through it. If a caller disposes the subscription directly, none of the first three runs, but the destruction of the host still closes the dialog and ends the registration.

The order inside `releaseProgressDialog` matters. It unregisters, clears both fields and only then calls `dismiss()` on a local reference. In the present `onError`, if `dismissProgressDialog()` throws, the catch block calls it again on the same dialog, and a second throw would replace `e1` before `throw e1` is reached. With the reference cleared first, the second call finds nothing to dismiss and the first throwable is the one that is rethrown. The comment in that catch block has to say this.

Take a request built with the context of activity A while `BaseActivity.getActivity()` returns activity B, with `showProgress` true. Under the present lines the dialog is created with B and appears there. Under the new lines `findActivity(context)` returns A, so `hostActivity` is A and the dialog appears on A. If the context is left at its default, the lookup returns the current activity at once, so the dialog lands where it does today.

Now let A be destroyed before the response arrives. Today `progressDialog` still refers to the attached dialog at that moment, and only `onComplete`, `onError` or `onCancelProgress` tries to dismiss it. With the change, `onActivityDestroyed` sees that the activity is `hostActivity`, dismisses the dialog and sets both fields to null. The later `onComplete` calls `releaseProgressDialog` again, which then does nothing. A rotation that recreates the activity follows the same path, so the request finishes without a dialog on the new instance, which I accept.

Existing callers keep compiling because the constructor signature does not change. BottomCaseDialogFragment passes `null` for both the listener and the context, with `showProgress` false. The `init` branch is skipped for it, so no host is looked up, no dialog is created and nothing is registered. A null context with `showProgress` true falls back to the current activity, and if that is missing too, the `!!` still fails as it does now.

All of this assumes that the observer's methods run on the main thread, which is probably so because they already show and dismiss a dialog. The fields therefore need no synchronisation. I also pass an `Activity` to `WaitProgressDialog`, whose constructor probably takes a `Context` or an `Activity`. That is worth confirming when compiling.

A test should pin down that the dialog opens on the activity behind a wrapped context, and that an application context falls back to the current activity. It should destroy the host during a request and check that the dialog is closed while the listener still receives its result. It should also destroy an unrelated activity and check that the dialog stays. Finally, starting a request on a finishing activity should show no dialog and still deliver the response.

@@ -8,8 +8,12 @@
  */
 package com.cytaren.app.network
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CleanUtils
@@ -26,35 +30,110 @@
 import retrofit2.HttpException
 
 /**
- * context defaults to the current activity and is forced non-null. When showProgress is false, no
- * dialog is created and every dialog step is skipped.
+ * context defaults to the current activity, which is forced non-null. The wait dialog belongs to
+ * the activity behind context, or to the current activity when context leads to none. It closes
+ * when that activity is destroyed, while the request goes on and its result still reaches the
+ * listener. When showProgress is false, no dialog is created and every dialog step is skipped.
  */
 class OnSuccessAndFaultSub<T> @JvmOverloads constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener?, private var context: Context? = BaseActivity.getActivity()!!, private var showProgress: Boolean = true) : DisposableObserver<BaseResponse<T>>(), ProgressCancelListener {
     private var mOnSuccessAndFaultListener: OnSuccessAndFaultListener? = null
     private var progressDialog: WaitProgressDialog? = null
 
+    // The activity that carries the dialog. It is set and cleared together with progressDialog.
+    private var hostActivity: Activity? = null
+
+    /**
+     * Closes the dialog when its activity is destroyed. It is registered with the application only
+     * while the dialog is on screen, so that the application does not hold on to this observer.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app reports here, but only the host takes the dialog with it.
+            if (activity === hostActivity) {
+                releaseProgressDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 
     init {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
         if (showProgress) {
-            // The dialog is built from BaseActivity.getActivity(), not from the context argument.
-            progressDialog = WaitProgressDialog(BaseActivity.getActivity()!!)
+            // The context argument decides where the dialog appears. The current activity is used
+            // only when there is no activity behind that context.
+            val host = findActivity(context) ?: findActivity(BaseActivity.getActivity())
+            progressDialog = WaitProgressDialog(host!!)
+            hostActivity = host
         }
     }
 
     private fun showProgressDialog() {
         if (showProgress && progressDialog != null) {
+            // An activity on its way out cannot carry a dialog, so the request runs without one.
+            if (!isHostAlive()) {
+                releaseProgressDialog()
+                return
+            }
             // The dialog is shown only while it still has a context.
             if (progressDialog!!.context != null) {
                 progressDialog!!.show()
-            }
-        }
-    }
-
-    private fun dismissProgressDialog() {
-        if (showProgress && progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+                hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Stops watching the host activity, hides the dialog and drops the references to both. Once the
+     * references are cleared, any later show or release call does nothing.
+     */
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // The references go first, so a dismiss that throws is not tried a second time.
+        hostActivity = null
+        progressDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Tells whether the host activity can still show a dialog.
+     */
+    private fun isHostAlive(): Boolean {
+        val host = hostActivity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Finds the activity behind a context. Views and adapters often hold a themed wrapper around
+     * their activity, so wrappers are opened until an activity turns up or nothing is left.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     override fun onStart() {
@@ -62,9 +141,7 @@
     }
 
     override fun onComplete() {
-        dismissProgressDialog()
-        // Once the reference is cleared, any later show or dismiss call does nothing.
-        progressDialog = null
+        releaseProgressDialog()
     }
 
     override fun onNext(tBaseResponse: BaseResponse<T>) {
@@ -150,15 +227,13 @@
 
             // Logging and dismissing run after the callback, even if the callback threw.
             Logger.e("error:" + e.message)
-            dismissProgressDialog()
-            progressDialog = null
+            releaseProgressDialog()
 
         } catch (e1: Throwable) {
-            // If logging or dismissing throws, the same cleanup is tried again and the throwable
-            // is rethrown.
+            // If logging throws, the dialog is released here instead. If dismissing throws, the
+            // references are already gone and the release does nothing. The throwable is rethrown.
             Logger.e("error:" + e.message)
-            dismissProgressDialog()
-            progressDialog = null
+            releaseProgressDialog()
             throw e1
         }
 
@@ -168,7 +243,7 @@
     override fun onCancelProgress() {
         // This guard makes a repeated cancel do nothing after the first disposal.
         if (!isDisposed) {
-            dismissProgressDialog()
+            releaseProgressDialog()
             dispose()
         }
     }
